Scanning error messages are limited to one every 4 seconds, but that limit carries over from one scan to the next. If someone scans a wrong code, then a correct one, and soon starts another scan, a wrong code in that new scan is rejected without any message until the old 4 seconds are over, so the scanner looks broken. Each scan should have its own limit: once a barcode is accepted or cleared, the next error should be shown right away. Within a single scan, messages must still appear at most once every 4 seconds.

The limit on error messages today is one boolean, canShowErrors, plus a timer. The first call to canIShowMoreErrors reads true, sets the flag to false and launches a coroutine that puts it back after delay(4000L). Until then every call returns false. Nothing else touches the flag: setBarcode only assigns the LiveData value and clearBarcode only assigns null. So the quiet period is tied purely to elapsed time and knows nothing about whether the scan that caused it has ended.

That matters because this view model outlives a single scan. CameraFragment takes it from a navigation graph's owner, and NewSatelliteFragment reads and clears the barcode through a view model of its own, which is probably the same shared instance. A quiet period opened in one visit to the scanner can therefore still be running in the next. A rejected code then produces no feedback, which is worst at the start of a scan, when the user has no hint yet of what is wrong.

Take an example. A wrong code is read at 0 ms, so canIShowMoreErrors returns true. A correct one follows and setBarcode runs at 1000 ms. A new scan reads a wrong code at 2000 ms. Under the present lines that call returns false, and so does every other call until the timer fires at 4000 ms. Under the new lines setBarcode ends the pause at 1000 ms, so the call at 2000 ms returns true and opens a fresh pause that lasts until 6000 ms.

The tempting small fix is to set canShowErrors back to true in setBarcode and leave the rest alone. That is wrong in the same example. The coroutine launched at 0 ms is still waiting, and at 4000 ms it would set the flag to true in the middle of the pause opened at 2000 ms. Two messages could then appear 2 seconds apart within one scan, which breaks the limit I want to keep. The old timer has to be cancelled, so I need to hold on to its Job.

Once I hold the Job, a separate boolean is redundant and could drift out of step with it. I replace the flag with a nullable errorPause: null means the next error may be shown, anything else means errors are held back. The coroutine sets it to null itself after the delay. I prefer that to asking isActive, because a job launched in a cancelled viewModelScope is never active, and the check would then let every error through after the view model is cleared. With the null check a pause that is cut off by the scope stays in force, which is how the boolean behaves in that case too.

The pause should end where a scan ends, and this class has two such moments. Accepting a barcode goes through setBarcode, and discarding the stored one goes through clearBarcode. Ending it in both is deliberate: the camera may still deliver a stray bad read just after a code is accepted, which would open a new pause, and clearing the barcode then releases that one as well. The cost is that such a stray read can now show a message where it would have been swallowed if a pause was already running. I accept that, since the same read already shows a message whenever no pause is running.

In setBarcode I end the pause before assigning the value, because active observers are called during that assignment and should find the throttle already settled. Ending a pause when none is running does nothing, so a scan without errors is unaffected. The barcode values that observers receive do not change: they still get the accepted string and, on clearing, null. The signatures stay as they are too, so callers need no change and simply get true sooner after a finished scan.

The doc comment on canIShowMoreErrors says that it only returns true every 4 seconds, which would no longer hold across scans, so it has to describe the limit per scan. The same goes for the docs of setBarcode and clearBarcode, which now have an effect beyond the stored value. The literal 4000L becomes a named constant, so the helper that starts the pause can refer to it in its documentation; its value is unchanged.

Tests with a controlled main dispatcher should pin down four things. Two calls in a row give true and then false, and after 4000 ms the next gives true again. A call after setBarcode gives true even inside the first pause, and the same holds after clearBarcode. The most valuable one replays the example: error at 0 ms, setBarcode at 1000 ms, error at 2000 ms, then a call just after 4000 ms must give false and one just after 6000 ms must give true. That last case fails if the old timer is ever left running.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.sellaza.evboxconnect.presentation.features.installermode.satellite.SatelliteViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -14,7 +15,11 @@
  */
 class CameraViewModel : ViewModel() {
 
-    private var canShowErrors = true
+    /**
+     * Set while error messages are held back, null when the next error may be shown.
+     */
+    private var errorPause: Job? = null
+
     private val barcode = MutableLiveData<String>()
 
     /**
@@ -36,38 +41,53 @@
     /**
      * When reading barcodes that doesn't follow the required format, this errors are shown in a snackbar.
      * But there is a mechanism that only allows to show these snackbar with error message once every 4 seconds.
-     * So this function only returns true every 4 seconds.
+     * The limit applies per scan: accepting or clearing a barcode ends the running pause, so an error
+     * of the previous scan doesn't hold back the first error of the next one.
      *
      * @return True if more error messages can be shown
      */
     internal fun canIShowMoreErrors(): Boolean {
-        // The current flag is read before it is cleared, so the first call returns true and every
-        // call in the next 4000 ms returns false. The reset coroutine is cancelled along with
-        // viewModelScope.
-        val showErrors = canShowErrors
-        if (showErrors) {
-            canShowErrors = false
-            viewModelScope.launch {
-                delay(4000L)
-                canShowErrors = true
-            }
-        }
-        return showErrors
+        if (errorPause != null) return false
+        startErrorPause()
+        return true
     }
 
     /**
-     * Sets barcode to LiveData.
+     * Holds back error messages for [ERROR_PAUSE_MILLIS], unless [endErrorPause] is called earlier.
+     */
+    private fun startErrorPause() {
+        // The coroutine is cancelled along with viewModelScope; the pause then stays in force.
+        errorPause = viewModelScope.launch {
+            delay(ERROR_PAUSE_MILLIS)
+            errorPause = null
+        }
+    }
+
+    /**
+     * Allows the next error message to be shown right away.
+     */
+    private fun endErrorPause() {
+        // If the old timer kept running, it would cut a later pause short.
+        errorPause?.cancel()
+        errorPause = null
+    }
+
+    /**
+     * Sets barcode to LiveData. The scan is finished, so its pause between error messages ends too.
      *
      * @see getBarcode
      */
     internal fun setBarcode(barcodeValue: String) {
+        // Active observers run during the assignment, so the pause is ended first.
+        endErrorPause()
         barcode.value = barcodeValue
     }
 
     /**
-     * Clears the stored [barcode].
+     * Clears the stored [barcode] and ends the pause between error messages, ready for a new scan.
      */
     internal fun clearBarcode() {
+        endErrorPause()
         // Observers receive null and must handle it; afterwards a new observer does not get the
         // previous barcode again.
         barcode.value = null
@@ -82,4 +102,11 @@
     internal fun getBarcode(): LiveData<String> {
         return barcode
     }
+
+    private companion object {
+        /**
+         * Minimum time between two error messages of the same scan.
+         */
+        const val ERROR_PAUSE_MILLIS = 4000L
+    }
 }
